The time picker fragment spells out the same two jobs twice. The too-late and too-early alerts differ only in their message, and the hand-off of the result is written once for a confirmed time and again for Cancel. The two hand-offs have already drifted: with no callback and a host activity that is not a listener, confirming does nothing, while Cancel runs into a cast failure that is logged and skips the dismiss. Each job should be stated once, and Cancel without a receiver should simply dismiss. Messages, time strings and receiver order must stay as they are.

onTimeSet does two things after the user confirms. It rejects a time outside the limits with an alert, and it passes an accepted time on. The rejection exists twice, as two AlertDialog builders with the same style, the same OK label and the same dismissing lambda. Only the message resource differs, so any change to how a rejection looks has to be made in both branches and is easy to miss in one.

The hand-off is also written twice, and here the copies disagree. onTimeSet prefers timeDialogCallBack and otherwise checks getActivity() with instanceof before casting. The Cancel handler prefers the same callback but then casts requireActivity() straight to TimeDialogListener. If the host does not implement that interface, the cast throws, the surrounding catch prints the trace, and the dismiss() call after it is never reached.

I want one private method for the alert, taking the message resource id, and one for delivery, taking the string to send. The first keeps the builder chain as it stands. The second keeps the callback-first order and the instanceof check from onTimeSet. Both branches and both buttons then call these, and the comparisons against maxHour, maxMinute, minHour and minMinute remain where they are, because they really are different rules.

I considered folding the two range checks into a single condition too, but they need different messages, so a merged test would have to work out again which side failed. The return statements also stay in onTimeSet, so it remains plain at that point that a rejected time goes to nobody. For delivery, the alternative is to adopt the unchecked cast from Cancel. That would make a confirmed time throw out of onTimeSet in a host without a listener, where today it is quietly ignored, so the guarded form is the one to share.

Take a maximum of 17:30 and a pick of 17:45. Today the first branch builds the alert with maxtime_eror_msg and returns; afterwards the same branch asks the shared method for an alert with the same resource and returns. A pick of 9:05 inside the limits is sent as "9:5" today and still is, because the string is put together in onTimeSet exactly as before. The comment about unpadded minutes moves along with that expression, since receivers depend on the format.

Now take Cancel with no callback in an activity that is not a TimeDialogListener. Today that gives a ClassCastException, a printed trace and no explicit dismiss(). Afterwards nothing is sent, nothing is thrown by the delivery, and dismiss() runs. This is the one intended difference in behaviour. The user probably sees little of it, since the platform closes an alert-style dialog on a button press anyway. Cancel with a callback, or with a listening activity, still delivers null and then dismisses.

The try and catch around Cancel should stay. A receiver can throw while handling null, and dismiss() itself can fail if the fragment is no longer attached, so that protection still has a purpose. Nothing changes for callers: several screens register a callback, and the townhall editing activity implements TimeDialogListener and accepts a nullable string. Both routes are served in the same order as now. The new methods are private, so the class offers nothing new to the outside.

Tests should pin the delivery paths first: a callback wins over a listening activity, the activity gets the value when no callback is set, and a host with neither gets no exception on confirm or on Cancel. For Cancel in that last case the fragment should end up dismissed. On the rejection side, one pick above the maximum and one below the minimum should each show their own message and leave the receiver uncalled, while a pick exactly equal to either limit should go through.

@@ -61,12 +61,7 @@
         // Compares the hour first and the minute only on an equal hour: with max 17:30, both 17:45
         // and 18:00 fail, while 17:30 passes.
         if (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute) {
-
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                    .setMessage(getString(R.string.maxtime_eror_msg))
-                    .setPositiveButton(getString(R.string.dialog_button_ok), (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
+            showTimeError(R.string.maxtime_eror_msg);
             // Returns without notifying anyone, so an out-of-range pick delivers no value to the
             // receiver.
             return;
@@ -74,23 +69,29 @@
 
         // Same check against the lower bound; with min 9:15, 9:10 fails and 10:00 passes.
         if (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute) {
-
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                    .setMessage(getString(R.string.min_time_error_msg))
-                    .setPositiveButton(getString(R.string.dialog_button_ok), (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
+            showTimeError(R.string.min_time_error_msg);
             return;
         }
+        // Minutes are not zero-padded: 9:05 is sent as "9:5", so receivers must split on the
+        // colon rather than parse a fixed-width format.
+        deliverTime(hourOfDay + ":" + minute);
+    }
+
+    private void showTimeError(int messageId) {
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.dialog_button_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    // Sends the time, or null on cancel, to the callback or else to a listening host activity.
+    // With neither present nothing is sent.
+    private void deliverTime(String time) {
         if (timeDialogCallBack != null) {
-            // Minutes are not zero-padded: 9:05 is sent as "9:5", so receivers must split on the
-            // colon rather than parse a fixed-width format.
-            timeDialogCallBack.onFinishDialog(hourOfDay + ":" + minute);
-        } else {
-            if (getActivity() instanceof TimeDialogListener) {
-                TimeDialogListener activity = (TimeDialogListener) getActivity();
-                activity.onFinishDialog(hourOfDay + ":" + minute);
-            }
+            timeDialogCallBack.onFinishDialog(time);
+        } else if (getActivity() instanceof TimeDialogListener) {
+            ((TimeDialogListener) getActivity()).onFinishDialog(time);
         }
     }
 
@@ -153,14 +154,7 @@
             // Cancel sends null through the same callback-then-activity order, then dismisses.
             timePickerDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), (dialogInterface, i) -> {
                 try {
-                    if (timeDialogCallBack != null) {
-
-                        timeDialogCallBack.onFinishDialog(null);
-                    } else {
-                        TimeDialogListener activity = (TimeDialogListener) requireActivity();
-
-                        activity.onFinishDialog(null);
-                    }
+                    deliverTime(null);
                     dismiss();
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
